Overwrite mode on a visual text field can only be switched from code. Once a program calls setOverWriteMode, the user has no way to go back to inserting, or to start overwriting, from the keyboard, although the field already lets a program bind a key that reverses its direction. Users of such fields expect to flip between insert and overwrite with a key, usually Insert. The field should offer the same kind of bindable hot key for overwrite mode, and callers such as a status line should be able to ask which mode the field is in. Nothing should change for fields where no such key is bound.

The field keeps its overwrite state in the private flag overWrite. The only way to change it is setOverWriteMode, and nothing reads it except the key listener. In that listener, a printable character typed with no selection selects the character after the caret, unless that character ends the line, so the typed character replaces it. The mode itself is fixed by whoever built the field. The demo turns it on for the left-to-right field and never turns it off, so a user who wants to insert into that field cannot.

The same listener already handles one configurable key. redefineHotKeyFieldReverse stores a key code and a modifier mask. A press whose keyCode matches, and whose modifier bits masked with SWT.MODIFIER_MASK equal the stored mask, reverses a visual field and sets doit to false. A reverse key code of 0 means no binding, because the test starts with reverseKeyCode != 0. This is the shape the new binding should have: a method taking keyCode, stateMask and keyName, like the existing one, so a caller that already binds the reverse key binds the overwrite key the same way.

I considered hard-wiring SWT.INSERT to toggle the mode. That would change behaviour for every field in the program, including logical fields and fields where Insert is meant to do nothing. It would also not fit a field whose hot keys are otherwise all chosen by the caller. An opt-in binding keeps every present field exactly as it is, and anyone who wants Insert passes SWT.INSERT with SWT.NONE.

The new binding needs two fields, overWriteKeyCode and overWriteStateMask, next to reverseKeyCode and reverseStateMask. Both default to 0, so until redefineHotKeyOverWrite is called the new branch never fires. Like the reverse method, the new method accepts keyName and does not store it. The two methods stay symmetrical, and a caller can still pass the name it shows the user.

Two branches now perform the same match, so I move the check into a small private static helper, isHotKey(KeyEvent, keyCode, stateMask). It returns keyCode != 0 && e.keyCode == keyCode && (e.stateMask & SWT.MODIFIER_MASK) == stateMask. For the reverse key this is exactly the present condition, so reversing behaves as today. The helper is static because it reads only its arguments.

The order of the branches matters. The reverse test comes first, the overwrite toggle second, and the typing branch last as an else-if. A toggle press therefore never reaches the code that selects the next character. If a caller binds the same combination to both actions, reversing wins and overwrite does not flip. I document that on both hot-key methods rather than rejecting the binding, since the reverse method does no validation either.

The toggle branch calls setOverWriteMode(!overWrite) instead of writing the flag directly. Any later behaviour attached to the setter then covers key presses too. It also sets e.doit = false, as the reverse branch does. This matters for keys that produce a character. A keypad key with Num Lock on delivers a digit, and without consuming the press the digit would be typed into the field as well as flipping the mode.

Callers also need to read the state. A status line showing "INS" or "OVR" has no other way to learn it, because the flag is private and the user can now change it. I add getOverWriteMode, following the SWT getter style paired with setOverWriteMode. I also expand the setter's javadoc, because "in overwrite mode a typed character replaces the one after the caret" no longer tells the whole story once a key can switch the mode. The new javadoc also states the existing exceptions: no replacement at a line end or while text is selected.

For an example, take a field with overwrite on and redefineHotKeyOverWrite(SWT.INSERT, SWT.NONE, "INSERT"). Under the present code, pressing Insert gives keyCode SWT.INSERT and character 0. The reverse test fails. The typing branch skips it because Character.isISOControl(0) is true. The press passes through and the mode stays on. Under the new code the second test matches, overWrite becomes false, the press is consumed, and getOverWriteMode returns false. Typing "x" with the caret before "ab" then gives "xab" instead of "xb".

Shift+Insert under the same binding gives a stateMask containing SWT.SHIFT. Masked with SWT.MODIFIER_MASK, that is not equal to SWT.NONE, so the toggle does not fire and the platform's paste still happens. This is why the helper compares the whole modifier mask rather than testing only that the bound bits are set.

Binding a key code of 0 takes the hot key away again, because the helper refuses keyCode 0. I state that on both methods. It is not new for the reverse key, but it was never written down, and callers of the new method will want to know how to undo a binding.

The class javadoc describes only what makes a field visual. I add a sentence saying the field offers overwrite mode and keys that a program can bind to reverse it and to switch overwrite, so the keyboard features are discoverable from the class comment.

Some things stay as they are. The caret looks the same in both modes, because plain Text offers no caret shape to change, and the logical/visual distinction does not affect the overwrite toggle. The toggle works in logical fields too, since overwrite already applies to every field.

A test should pin down several things. getOverWriteMode reflects setOverWriteMode. A key event matching the bound combination flips the mode and comes back with doit false. The same key with an extra modifier leaves the mode alone. A combination bound to both actions reverses a visual field without flipping overwrite. Binding key code 0 disables the toggle. The existing reverse and overwrite-typing tests should pass unchanged.

@@ -22,6 +22,9 @@
  * setVisualOrientation, is SWT.LEFT_TO_RIGHT or SWT.RIGHT_TO_LEFT is a visual field: its
  * characters are shown in the order they are stored, from the left or from the right edge, with
  * no bidi reordering. Without either it is a logical field, a plain Text.
+ * <p>
+ * Any field may work in overwrite mode. A program can bind keys that reverse a visual field and
+ * that switch overwrite mode on and off.
  */
 public class VisualText extends Text {
 
@@ -40,6 +43,13 @@
     private int reverseKeyCode;
 
     private int reverseStateMask;
+
+    /**
+     * The key, and the modifiers held with it, that switch overwrite mode; no key while 0.
+     */
+    private int overWriteKeyCode;
+
+    private int overWriteStateMask;
 
     private boolean overWrite;
 
@@ -73,11 +83,14 @@
         addSegmentListener(visualSegments);
         addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                if (reverseKeyCode != 0 && e.keyCode == reverseKeyCode
-                        && (e.stateMask & SWT.MODIFIER_MASK) == reverseStateMask) {
+                if (isHotKey(e, reverseKeyCode, reverseStateMask)) {
                     if (visualOrientation != SWT.NONE)
                         setVisualOrientation(visualOrientation == SWT.LEFT_TO_RIGHT
                                 ? SWT.RIGHT_TO_LEFT : SWT.LEFT_TO_RIGHT);
+                    e.doit = false;
+                } else if (isHotKey(e, overWriteKeyCode, overWriteStateMask)) {
+                    // Consumed, so a key that also gives a character does not type it.
+                    setOverWriteMode(!overWrite);
                     e.doit = false;
                 } else if (overWrite && !Character.isISOControl(e.character)
                         && getSelectionCount() == 0) {
@@ -131,7 +144,8 @@
 
     /**
      * Lets a key reverse the field: a visual field switches between left-to-right and
-     * right-to-left. The key press is consumed.
+     * right-to-left. The key press is consumed. A key code of 0 takes the hot key away. Where
+     * the overwrite hot key is the same combination, reversing wins.
      *
      * @param keyCode
      *            the key, such as SWT.KEYPAD_2
@@ -146,10 +160,38 @@
     }
 
     /**
-     * In overwrite mode a typed character replaces the one after the caret.
+     * Lets a key switch overwrite mode on and off, as the Insert key does in many editors. The
+     * key press is consumed. A key code of 0 takes the hot key away. Where the field reverse hot
+     * key is the same combination, reversing wins and the mode stays.
+     *
+     * @param keyCode
+     *            the key, such as SWT.INSERT
+     * @param stateMask
+     *            the modifiers held with it, such as SWT.NONE; a press with other modifiers
+     *            held does not switch the mode
+     * @param keyName
+     *            the name of the key combination, such as "INSERT"
+     */
+    public void redefineHotKeyOverWrite(int keyCode, int stateMask, String keyName) {
+        overWriteKeyCode = keyCode;
+        overWriteStateMask = stateMask;
+    }
+
+    /**
+     * In overwrite mode a typed character replaces the one after the caret, unless the caret
+     * ends the line or text is selected. The overwrite hot key, if one is bound, also switches
+     * the mode.
      */
     public void setOverWriteMode(boolean overWrite) {
         this.overWrite = overWrite;
+    }
+
+    /**
+     * Returns whether the field is in overwrite mode, as set by setOverWriteMode or last
+     * switched by the overwrite hot key.
+     */
+    public boolean getOverWriteMode() {
+        return overWrite;
     }
 
     /**
@@ -176,6 +218,15 @@
     }
 
     /**
+     * Whether the key event is the given hot key: its key code, with exactly the given modifiers
+     * held. A key code of 0 is no hot key.
+     */
+    private static boolean isHotKey(KeyEvent e, int keyCode, int stateMask) {
+        return keyCode != 0 && e.keyCode == keyCode
+                && (e.stateMask & SWT.MODIFIER_MASK) == stateMask;
+    }
+
+    /**
      * Returns the native window handle of the control where SWT runs on win32, and 0 elsewhere.
      */
     public static long getWindowHandle(Control control) {
